The Category row class names its table and columns through the Col_ constants, but nothing in the class uses those names. Code that copies a row in or out, or walks over the columns, has to know each field by heart and repeat the same eight-way mapping wherever it is needed. I want to list the Category columns, and to read and write a row's value given one of those column names. This should work on the stored values, not the display ones the getters return, so a row can be copied both ways without changing.

The class holds one Category row. It declares a Col_ constant for each stored column, a TableName, public fields whose names match those constants, and a getter and setter for each field. The header comment already warns that the getters are not plain reads: text getters turn null into "", and the two image getters pass the raw path through FormatUtils.toCdnPath. So the getters give a display view of the row, and only the fields hold what is stored.

What is missing is any link between the column names and the fields. Each Col_ constant's text equals its field's name, yet nothing in the class uses the constants. A caller that has a column name, for example while filling a DTO from a result set or writing one back, must probably branch on the name itself and pick the right field or setter. It must also choose between field and getter, and it is easy to pick the getter and store a CDN path or an empty string where the column held a raw path or null.

I plan three things. The first is a static way to list the columns, built from the Col_ constants in the order they are declared: AsciiName, Description, ID, IsDeleted, MyImageLink, MyImageLinkThumb, Name, Popular. The second is an instance method that returns a row's stored value for a given column name. The third is a method that sets a value by column name. The list is kept in a private array, and the public accessor returns a clone, so no caller can reorder or overwrite it for everyone else.

Reflection on the field names is an obvious option, since the constants match the fields exactly. I prefer a switch on the Col_ constants. They are compile-time string constants, so they work as case labels. Renaming a constant without fixing the switch then fails at compile time, not at run time. A switch also keeps Version out of column access without needing a special exclusion.

Version is a deliberate exception. The comment on Version says it has no Col_ constant, unlike the other fields. I take that to mean it is probably not a column in the table, or is handled apart from the others, so I do not add a constant for it. Asking for "Version" by name throws IllegalArgumentException, the same as any other unknown name. I extend the comment on Version to say it cannot be reached by column name, so the comment matches the new behaviour.

The read side returns the fields themselves, boxed where needed. Take a row with MyImageLink set to "img/a.png" and Name left null. Today the getters give toCdnPath("img/a.png") and "". The new lookup gives "img/a.png" for Col_MyImageLink and null for Col_Name, which is what the table holds. ID and Popular come back as Integer and IsDeleted as Boolean. I also add a sentence to the header comment saying that lookup by column name works on raw values, like the fields, and not like the getters.

The write side goes through the existing setters rather than assigning fields. That way any logic added to a setter later also applies here. Text columns are cast to String. The int columns accept any Number and take intValue(), so a driver that hands back a Long or a BigDecimal for Popular still works: setting Col_Popular to 5L leaves Popular at 5. IsDeleted is cast to Boolean and passed to setIsDeleted. As a result, a null value for IsDeleted throws NullPointerException, just as setIsDeleted does, and a null for an int column fails the same way when it is unboxed. I leave that as it is. Quietly turning a missing value into false or 0 would be a policy change, which this task does not ask for. A value of the wrong type throws ClassCastException.

For edge cases, the switch uses the column text exactly as given, so "name" does not match Col_Name and throws IllegalArgumentException. A null column name throws NullPointerException from the switch itself. Both unknown-name paths use the same message, "Unknown column: " followed by the name, so the read and write sides report failures the same way.

All existing fields, getters and setters keep their names and their behaviour, and TableName and the Col_ constants stay as they are. Nothing that code relies on today changes. The private array of names is new, and so are the three public methods, and nothing in the class depended on their absence.

A test should check that the column list has eight entries, in the order of the constants, and that changing the returned array does not change a later call. It should do a full round trip: set every column from the list on one instance, read each back, and compare. It should check that the image columns come back raw while their getters return the converted path, and that a null Name reads back as null. It should also check that "Version" throws IllegalArgumentException on both read and write, that a Long works for ID and Popular, and that a null IsDeleted still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Maps one row of the Category table. TableName and the Col_ constants give the table and column
  * names, and the public fields hold a row's values. The getters return "" for null text and run
  * both image links through FormatUtils.toCdnPath, so reading a public field directly and calling
- * its getter can give different values for the same entry.
+ * its getter can give different values for the same entry. getColumnValue and setColumnValue reach
+ * the same fields by Col_ name and work on the raw values, like the fields and not like the
+ * getters.
  */
 package ixlanex.gmc.dto;
 
@@ -21,6 +23,10 @@
     public static final String Col_Name = "Name";
     public static final String Col_Popular = "Popular";
     public static final String TableName = "Category";
+    private static final String[] ColumnNames = {
+        Col_AsciiName, Col_Description, Col_ID, Col_IsDeleted,
+        Col_MyImageLink, Col_MyImageLinkThumb, Col_Name, Col_Popular
+    };
     /**
      * Public fields can be written directly, which skips the setters.
      */
@@ -33,9 +39,17 @@
     public String Name;
     public int Popular;
     /**
-     * Version has no Col_ constant, unlike the other fields.
+     * Version has no Col_ constant, unlike the other fields, so it cannot be reached by column
+     * name.
      */
     public int Version;
+
+    /**
+     * Returns the Col_ names in declaration order; each call gets its own array.
+     */
+    public static String[] getColumnNames() {
+        return ColumnNames.clone();
+    }
 
     public String getAsciiName() {
         return AsciiName == null ? "" : AsciiName;
@@ -72,6 +86,33 @@
 
     public int getVersion() {
         return Version;
+    }
+
+    /**
+     * Returns the raw field value for a Col_ name, without the conversions the getters apply.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case Col_AsciiName:
+                return AsciiName;
+            case Col_Description:
+                return Description;
+            case Col_ID:
+                return ID;
+            case Col_IsDeleted:
+                return IsDeleted;
+            case Col_MyImageLink:
+                return MyImageLink;
+            case Col_MyImageLinkThumb:
+                return MyImageLinkThumb;
+            case Col_Name:
+                return Name;
+            case Col_Popular:
+                return Popular;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     public void setAsciiName(String value) {
@@ -114,4 +155,39 @@
         this.Version = value;
     }
 
+    /**
+     * Sets a field by Col_ name through its setter. Int columns accept any Number; IsDeleted takes
+     * a Boolean and, like setIsDeleted, throws NullPointerException for null.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case Col_AsciiName:
+                setAsciiName((String) value);
+                break;
+            case Col_Description:
+                setDescription((String) value);
+                break;
+            case Col_ID:
+                setID(((Number) value).intValue());
+                break;
+            case Col_IsDeleted:
+                setIsDeleted((Boolean) value);
+                break;
+            case Col_MyImageLink:
+                setMyImageLink((String) value);
+                break;
+            case Col_MyImageLinkThumb:
+                setMyImageLinkThumb((String) value);
+                break;
+            case Col_Name:
+                setName((String) value);
+                break;
+            case Col_Popular:
+                setPopular(((Number) value).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
